The send handler can only mark one message as timed out per request: the timeout action reads a single "msgId" extra. When several messages time out together, the sender has to queue one intent per message, and each hop through the handler's looper is separate. A timeout request should also accept a string array extra, "msgIds", and mark every listed message that is in the cache. Each message should still get its own state update and notification. Requests that carry only "msgId" must keep working exactly as they do now.

Today the ACTION_SEND_TIMEOUT branch of handleMessage reads one string extra, "msgId", and logs it. It looks that id up with messageCache.findByMsgId. If a ClientConfig comes back and its session id does not equal timeoutStatus, it writes timeoutStatus to the cache under the message's app id and sends the same pair to DataEventCenter.notifyMessageState. There is no way to name more than one message. A caller with a group of stalled messages, such as a batch of sends that all went out just before a connection dropped, has to send one intent per id.

That is the whole gap: the lookup-and-mark logic is fine for one message but is written inline and tied to the single extra. I want the same logic, unchanged, to run once for each id in a request. So the first step is to move the body of the branch, from the debug log through the notify call, into a private method of the handler, markTimedOut(String). It keeps the log line, the cache lookup, the session id comparison and both state pushes in exactly the order they have now. The branch then only works out which ids to pass to it.

For the input format I use a string array extra, "msgIds", read with getStringArrayExtra. Intent supports that directly, so senders need no new serialization. I considered a comma-separated string in "msgId" itself. I rejected it because it would change how an existing extra is read, and an id that happens to contain a comma would break. I also considered an ArrayList extra, but a plain array is the simplest thing a sender can build and matches how the other extras here are read.

Compatibility decides the structure. When "msgIds" is absent, the branch calls markTimedOut with whatever getStringExtra("msgId") returns, null included, and returns. That is exactly today's path, so a single-id request or a malformed one without any id behaves as before. Only when the array is present does the new path run. In that path the single "msgId", if present, comes first, then the array entries in their own order. Null entries are skipped, since there is nothing to look up for them. The ids go into a LinkedHashSet, which keeps that order and drops duplicates. Without it, a sender that puts the same id in both extras would get two log lines and, because the guard compares the session id rather than the current state, probably two identical notifications for one message.

Two examples. A request with "msgId" = "a" and no array: before, it logs "a", looks up "a" and marks it if cached. After, it takes the no-array path and does the same thing. A request with "msgId" = "a" and "msgIds" = {"b", "a", null}: before, only "a" is looked up and "b" stays in its old state. After, markTimedOut runs for "a" and then for "b", each with its own log line, lookup, cache update and notification. The second "a" and the null are skipped.

Everything still runs on the looper the handler was built with, inside one handleMessage call. So a batch is processed as one unit, in order, and no other queued send can interleave between its ids. I note that in the class comment, and I update the file header to mention the array form next to msgId. The inline comments that described the single-message branch move with the code into the helper, and they stay true there.

The only new import is java.util.LinkedHashSet. The helper calls nothing that the branch does not already call: service.logTag, service.messageCache.findByMsgId and updateMessageState, service.timeoutStatus and DataEventCenter.getInstance().notifyMessageState. Nothing in ChatSendService has to change, and the constructor and the handler field it keeps stay the same.

I deliberately leave alone the condition that compares timeoutStatus with the session id. It is existing behavior that the cache and listeners currently depend on, and it is not what this feature is about. The batch path inherits it unchanged for each id.

A test should send a timeout intent with only "msgId" and check that there is one lookup and, for a cached message, one updateMessageState and one notifyMessageState with that message's app id. It should send "msgIds" with several cached ids and check one update and one notification per id, in array order. It should check that an id listed twice, or in both extras, is handled once. It should check that null entries and ids not in the cache produce no state change and no notification. It should also confirm that an intent with neither extra still reaches findByMsgId with null, as it does today.

@@ -3,7 +3,8 @@
  * ChatSendService, choosing the branch by the Intent action. Text sends first store the private
  * uuid or group sessionid on the service and then call its next-message method. Media sends pass
  * the serialized chatMsgEntity straight through. Timeout requests look a cached message up by
- * msgId and push a new state to both the cache and DataEventCenter. Any other action is ignored.
+ * msgId, or several at once by the msgIds string array, and push a new state to both the cache and
+ * DataEventCenter for each one found. Any other action is ignored.
  */
 package com.jalriria.yl.service;
 
@@ -12,13 +13,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.LinkedHashSet;
+
 import com.jalriria.yl.model.config.ClientConfig;
 import com.jalriria.yl.common.r.DataEventCenter;
 import com.jalriria.yl.common.util.LogUtils;
 
 /**
  * Runs on the Looper passed to the constructor, so every service call below happens on that thread
- * in the order the messages were queued.
+ * in the order the messages were queued. A batched timeout request is worked through id by id
+ * inside a single message, so no other queued request runs between its ids.
  */
 final class ChatSendHandler extends Handler {
     final ChatSendService service;
@@ -65,21 +69,45 @@
             return;
         }
         if ("ACTION_SEND_TIMEOUT".equals(localIntent.getAction())) {
+            // A request without a "msgIds" array is handled exactly as a single-id request.
+            String[] arrayOfString = localIntent.getStringArrayExtra("msgIds");
+            if (arrayOfString == null) {
+                markTimedOut(localIntent.getStringExtra("msgId"));
+                return;
+            }
+            // With an array, the optional single "msgId" comes first and the array follows in its
+            // own order; null entries are skipped and each distinct id is handled only once.
+            LinkedHashSet<String> localMsgIds = new LinkedHashSet<String>();
             String str = localIntent.getStringExtra("msgId");
-            LogUtils.logDebug(this.service.logTag, "=====发送私聊消息超时处理==mTempMsgid1==" + str);
-            // An id that is not in the cache ends handling with no state change and no
-            // notification.
-            ClientConfig localClientConfig1 = this.service.messageCache.findByMsgId(str);
-            if (localClientConfig1 != null) {
-                String str2 = localClientConfig1.getAppId();
-                String str1 = localClientConfig1.getSessionId();
-                // Mark the message as timed out unless it already is
-                if (!(this.service.timeoutStatus.equals(str1))) {
-                    this.service.messageCache.updateMessageState(str2, this.service.timeoutStatus);
-                    // Listeners get the same app id and status that were written to the cache, so
-                    // the shown state matches the stored one.
-                    DataEventCenter.getInstance().notifyMessageState(str2, this.service.timeoutStatus);
-                }
+            if (str != null)
+                localMsgIds.add(str);
+            for (String localId : arrayOfString) {
+                if (localId != null)
+                    localMsgIds.add(localId);
+            }
+            for (String localId : localMsgIds)
+                markTimedOut(localId);
+        }
+    }
+
+    /**
+     * Looks one message up by msgId and, if it is cached, marks it as timed out in the cache and
+     * tells DataEventCenter.
+     */
+    private void markTimedOut(String str) {
+        LogUtils.logDebug(this.service.logTag, "=====发送私聊消息超时处理==mTempMsgid1==" + str);
+        // An id that is not in the cache ends handling with no state change and no
+        // notification.
+        ClientConfig localClientConfig1 = this.service.messageCache.findByMsgId(str);
+        if (localClientConfig1 != null) {
+            String str2 = localClientConfig1.getAppId();
+            String str1 = localClientConfig1.getSessionId();
+            // Mark the message as timed out unless it already is
+            if (!(this.service.timeoutStatus.equals(str1))) {
+                this.service.messageCache.updateMessageState(str2, this.service.timeoutStatus);
+                // Listeners get the same app id and status that were written to the cache, so
+                // the shown state matches the stored one.
+                DataEventCenter.getInstance().notifyMessageState(str2, this.service.timeoutStatus);
             }
         }
     }
